The class says project data are not lost when the zip cannot be written, but that only holds halfway. Before compressing, the zip is renamed to a .bak backup. If writing the new zip then fails, the project is left with a missing or half-written zip and the good data sitting only in the backup. Nothing restores it. Opening the project afterwards treats it as having no zip. The next save can then delete the backup and write an empty archive.

A failed compress should leave the previous zip in place. A project whose zip is broken but whose backup is intact should open from the backup.

Today compress works on a path like "/p/model.zip" and builds the backup "/p/model.zip.bak". It deletes any existing backup unconditionally and throws if that delete fails. If the zip is extractable, it renames the zip to the backup, trying up to 20 times with 500 ms sleeps. After that it makes sure the parent directory exists, calls doCompress and finally cleanup. The rename is the whole safety mechanism: the good archive is moved out of the way so that a failing write cannot damage it.

The problem is that the mechanism stops there. If doCompress throws, the exception simply propagates. The zip path now holds either nothing or a partial archive, and the last good state exists only as model.zip.bak. No code in this class ever looks at the .bak file again except to delete it.

That gap gets worse on the next open. initZipFile only checks isExtractable(currentSourceZip) and returns null when that fails. A broken or missing model.zip with an intact model.zip.bak next to it is therefore treated like a project without data. The next compress makes it worse still. It starts by deleting the stale backup, sees that the zip is not extractable, skips the rename and lets doCompress write whatever the working copy holds. At that point the only good copy has been deleted by the class that claims to protect it.

So the feature has two halves. The first is recovery when reading: if the zip is not extractable but its backup is, initZipFile loads the backup instead. It copies the backup into the working copy's source.zip exactly as it copies the zip today, and logs a warning naming both paths. The backup stays where it is; opening a project should not rearrange files on disk. The existing copy-to-source.zip approach already keeps the original file unopened, and that applies to the backup as well, so it can still be renamed or deleted later.

The second half is a rollback after writing. compress needs to know whether a usable backup exists at the moment doCompress runs. There are two ways that can be true: it was just created by renaming an extractable zip, or the zip was already broken and the backup from an earlier failure is still intact. In both cases a failing doCompress should lead to the backup being put back under the zip's name. I wrap doCompress in try/finally with a flag that is set only after it returns normally. The restore runs only when the flag is unset and a backup is available. Using finally rather than catching IOException means a RuntimeException or Error from the compressor also triggers the rollback. The original throwable still reaches the caller unchanged.

The order of the stale-backup handling has to change for this to work. Today the backup is deleted before anything else. Under the new logic the deletion depends on the state of the zip. If the zip is extractable, the old backup really is stale: it is deleted, throwing "failed to delete backup file ..." as before, and then the zip is renamed. If the zip is not extractable but the backup is, the backup is the newest complete state and must be kept until a new zip has been written. If neither is usable, the old backup is deleted as today and doCompress overwrites the zip directly. For the ordinary case of a healthy zip, the sequence of file operations and the messages stay exactly as they are.

The retry loop is now needed twice: once to move the zip to the backup, once to move the backup back. I lift it into a static helper that takes source and target and returns whether the rename succeeded. It keeps the 20 attempts, the 500 ms sleep, the warning text "Attempt to rename count i file: <target>" and the handling of interruption. The interrupt flag is restored, so later sleeps throw at once and the remaining attempts run without waiting. The forward rename still throws "failed to rename zip file <backup path>" when all attempts fail. Computing the backup path and deleting a stale backup also become small static helpers, so that initZipFile and compress agree on the ".bak" naming through one constant.

I considered restoring the backup inside a catch block and rethrowing, but that needs two catch clauses with duplicated logic. It would also not cover Errors without catching Throwable. I also considered always restoring the backup in initZipFile by renaming it back over the broken zip. That would mean renaming files during a read, possibly while another process still holds the broken zip. Reading from the backup is enough, and the next successful compress writes a fresh zip anyway.

The restore routine must never throw. If it did, its exception would replace the one from doCompress, and the caller would see a rename problem instead of the real cause. So it logs instead. It first deletes the partial zip if one exists. If that delete fails, for example because the file is locked, it logs an error naming both paths and leaves the backup alone. Then it tries the retried rename back and logs a warning on success or an error on failure. When the restore itself fails, the backup is still on disk, and the new read-side fallback picks it up the next time the project is opened, provided the leftover zip is not extractable.

Two examples show the difference. Take "/p/model.zip", valid, with no backup, and a doCompress that throws halfway. Today compress renames it to "/p/model.zip.bak", the exception propagates, and "/p/model.zip" is a truncated file. The next initZipFile returns null. Under the new code the same failure deletes the truncated file, renames "/p/model.zip.bak" back to "/p/model.zip" and rethrows, so the project opens exactly as it was before the save. Now take a project that already has a corrupt "/p/model.zip" and an intact "/p/model.zip.bak". Today opening yields null and the next compress deletes the backup. Under the new code opening reads the backup, and compress keeps it until the new zip is complete.

Successful saves are unchanged. The backup left behind after a successful compress stays on disk as it does today. It is removed at the start of the next compress once the zip is confirmed extractable. cleanup still runs only after doCompress returns, so source.zip is removed on success and left for closeWorkingCopy on failure, as before. For a brand-new project, isExtractable is probably false for the missing zip and for a missing backup alike. The read path therefore still returns null and the write path still overwrites directly. In the null-handling branch I check currentSourceZip before building the backup path, so a null argument still ends in the same null result as today.

The comments need care. The class documentation, the initZipFile documentation and the compress documentation all describe only the rename. They must now mention the read fallback and the rollback. The inline remark that a non-extractable zip gets no backup becomes false in the case where an older backup is kept, so it has to be rewritten to cover the three cases.

A test should pin down four things. First, a doCompress forced to fail after the rename leaves the original zip bytes at the zip path and no backup file. Second, a corrupt zip next to a valid backup is opened with the backup's content. Third, a following successful compress in that state writes a valid zip, and the backup survives until that write completes. Fourth, when a healthy zip exists and a stale backup cannot be deleted, the same "failed to delete backup file" IOException is thrown as before.

@@ -14,7 +14,9 @@
  * Implementation of {@link ZipFilePersistence} that reads from a copy of the
  * zip file stored in the working copy directory (<b>source.zip</b>) and keeps
  * a backup of the existing zip file while compressing, so that project data
- * are not lost when the zip file cannot be written or renamed.
+ * are not lost when the zip file cannot be written or renamed. A failed
+ * compress puts the backup back in place, and a zip file that cannot be read
+ * is replaced by its intact backup when the project is opened.
  */
 public class SafeZipFilePersistence extends ZipFilePersistence
 {
@@ -25,6 +27,8 @@
 
 	private static final String ZIP_FILE_COPY = "source.zip";
 
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	private static final int FILE_RENAME_ATTEMPT_COUNT = 20;
 
 	private static final int FILE_RENAME_WAIT_MILLIS = 500;
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * Returns <code>null</code> if the zip file is not extractable (see
-	 * {@link ZipFilePersistence#isExtractable(File)}). Otherwise the source file
+	 * Returns <code>null</code> if neither the zip file nor its <code>.bak</code>
+	 * backup is extractable (see {@link ZipFilePersistence#isExtractable(File)}).
+	 * Otherwise the source file, or the backup when only the backup can be read,
 	 * is copied to a temporary one in the working copy directory and that copy
 	 * is opened.
 	 */
@@ -60,14 +65,24 @@
 		// Set even when nothing is copied, so cleanup() can still delete a copy left from an
 		// earlier call.
 		sourceTempZip = new File( dir, ZIP_FILE_COPY );
-		if (isExtractable(currentSourceZip))
-		{
-			// Reading from the copy leaves the original zip unopened here, so compress can rename
-			// it to .bak. A size of -1 is passed through to FileUtil.copy unchanged.
-			FileUtil.copy(currentSourceZip, sourceTempZip, -1);
-			return super.initZipFile(sourceTempZip);
-		}
-		return null;
+		File readableZip = currentSourceZip;
+		if (!isExtractable(currentSourceZip))
+		{
+			File zipBackupFile = currentSourceZip != null ? getBackupFile(currentSourceZip) : null;
+			if (zipBackupFile == null || !isExtractable(zipBackupFile))
+			{
+				return null;
+			}
+			// An earlier compress failed after the zip was renamed, so the backup holds the last
+			// complete state. It stays in place; the next successful compress writes a new zip.
+			LOGGER.warn("Zip file " + currentSourceZip.getAbsolutePath() + " is not readable, loading backup "
+					+ zipBackupFile.getAbsolutePath());
+			readableZip = zipBackupFile;
+		}
+		// Reading from the copy leaves the original zip and its backup unopened here, so compress
+		// can rename them. A size of -1 is passed through to FileUtil.copy unchanged.
+		FileUtil.copy(readableZip, sourceTempZip, -1);
+		return super.initZipFile(sourceTempZip);
 	}
 
 	@Override
@@ -107,50 +122,38 @@
 	/**
 	 * Renames the existing zip file to a <code>.bak</code> backup (retrying a
 	 * few times) before compressing, so that the data are not lost if writing
-	 * the new zip file fails.
+	 * the new zip file fails. If compressing fails, the backup is renamed back
+	 * to the zip file; problems while restoring are logged and the original
+	 * failure is thrown.
 	 */
 	@Override
 	protected void compress(File zipFilePath, IProgressMonitor monitor) throws IOException
 	{
-		// Example: "/p/model.zip" gets the backup "/p/model.zip.bak". A stale backup must be
-		// deleted first, otherwise the method fails before the zip is touched.
-		File zipBackupFile = new File( zipFilePath.getAbsolutePath() + ".bak" );
-		if (zipBackupFile.exists())
-		{
-			if (!zipBackupFile.delete())
-			{
-				throw new IOException("failed to delete backup file " + zipBackupFile.getAbsolutePath());
-			}
-		}
-
-		// A zip that is not extractable gets no backup and is overwritten directly by doCompress.
+		// Example: "/p/model.zip" gets the backup "/p/model.zip.bak".
+		File zipBackupFile = getBackupFile(zipFilePath);
+		boolean backupAvailable;
 		if (isExtractable(zipFilePath))
 		{
-			boolean renamed = false;
-
-			// Up to 20 attempts with 500 ms after each failure, about 10 s in the worst case.
-			// After an interrupt the flag is restored, so the remaining sleeps throw at once and
-			// the attempts run without waiting.
-			for (int i = 0; i < FILE_RENAME_ATTEMPT_COUNT && !renamed; i++)
-			{
-				renamed = zipFilePath.renameTo(zipBackupFile);
-				if (!renamed)
-				{
-					try
-					{
-						Thread.sleep(FILE_RENAME_WAIT_MILLIS);
-						LOGGER.warn("Attempt to rename count " + i + " file: " + zipBackupFile.getAbsolutePath());
-					}
-					catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-			if (!renamed)
+			// A stale backup must be deleted first, otherwise the method fails before the zip is
+			// touched.
+			deleteStaleBackup(zipBackupFile);
+			if (!renameWithRetries(zipFilePath, zipBackupFile))
 			{
 				throw new IOException("failed to rename zip file " + zipBackupFile.getAbsolutePath());
 			}
+			backupAvailable = true;
+		}
+		else if (isExtractable(zipBackupFile))
+		{
+			// The zip is missing or broken, so the backup holds the last complete state. It is kept
+			// until the new zip has been written and is restored if that fails.
+			backupAvailable = true;
+		}
+		else
+		{
+			// Neither file is usable: no backup, the zip is overwritten directly by doCompress.
+			deleteStaleBackup(zipBackupFile);
+			backupAvailable = false;
 		}
 		// check, whether the parent directory for the file is created
 		if (!zipFilePath.getParentFile().exists())
@@ -161,9 +164,87 @@
 			}
 		}
 
-		doCompress(zipFilePath, monitor);
+		boolean compressed = false;
+		try
+		{
+			doCompress(zipFilePath, monitor);
+			compressed = true;
+		}
+		finally
+		{
+			if (!compressed && backupAvailable)
+			{
+				restoreBackup(zipFilePath, zipBackupFile);
+			}
+		}
 
 		// do not store temporary source.zip in the project working dir
 		cleanup();
 	}
+
+	private static File getBackupFile(File zipFile)
+	{
+		return new File( zipFile.getAbsolutePath() + BACKUP_FILE_SUFFIX );
+	}
+
+	private static void deleteStaleBackup(File zipBackupFile) throws IOException
+	{
+		if (zipBackupFile.exists())
+		{
+			if (!zipBackupFile.delete())
+			{
+				throw new IOException("failed to delete backup file " + zipBackupFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean renameWithRetries(File source, File target)
+	{
+		boolean renamed = false;
+
+		// Up to 20 attempts with 500 ms after each failure, about 10 s in the worst case.
+		// After an interrupt the flag is restored, so the remaining sleeps throw at once and
+		// the attempts run without waiting.
+		for (int i = 0; i < FILE_RENAME_ATTEMPT_COUNT && !renamed; i++)
+		{
+			renamed = source.renameTo(target);
+			if (!renamed)
+			{
+				try
+				{
+					Thread.sleep(FILE_RENAME_WAIT_MILLIS);
+					LOGGER.warn("Attempt to rename count " + i + " file: " + target.getAbsolutePath());
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Puts the backup back in place of an incomplete zip file. Never throws, so
+	 * that the failure of the compress itself reaches the caller; a backup that
+	 * cannot be restored stays on disk and is read on the next open.
+	 */
+	private static void restoreBackup(File zipFilePath, File zipBackupFile)
+	{
+		if (zipFilePath.exists() && !zipFilePath.delete())
+		{
+			LOGGER.error("Failed to delete incomplete zip file " + zipFilePath.getAbsolutePath() + ", backup kept at "
+					+ zipBackupFile.getAbsolutePath());
+			return;
+		}
+		if (renameWithRetries(zipBackupFile, zipFilePath))
+		{
+			LOGGER.warn("Restored zip file " + zipFilePath.getAbsolutePath() + " from backup after failed compress");
+		}
+		else
+		{
+			LOGGER.error("Failed to restore zip file " + zipFilePath.getAbsolutePath() + " from backup "
+					+ zipBackupFile.getAbsolutePath());
+		}
+	}
 }
